Pulling down on the cashier desk home page starts ad, message and income requests, but the spinner follows the ad request alone. It disappears while income totals are still on their way, so old figures look freshly updated, and if no ad answer ever arrives it spins forever.

Keep the spinner going until everything requested by that pull has answered, whether with a result or a reported income failure. Wait no longer than ten seconds, then stop it and, if the page is still in front of the user, say that some content timed out. Answers arriving later should still be displayed.

The refresh listener calls `requestAd()`, `requestMsg()` and `frequentRequest()`, so one pull covers ads, index messages and today's income. The only line that ends the pull is in `onAd`, which sets `binding.refreshLayout.isRefreshing` to false before passing the ads to the banner. The comment above the listener says as much. The spinner therefore reports on the ad request and says nothing about the other requests.

That goes wrong in two directions. Take a logged-in seller whose ad answer arrives after 300 ms and whose store income arrives after 1200 ms. At present the spinner stops at 300 ms, and for the next 900 ms the menu shows the previous total as if it were current. If the ad answer never arrives, nothing ends the spinner, even when the messages and both incomes came back long ago. On a cashier's page the income totals are probably the main reason for pulling, so both cases matter.

I want the pull to know what it is waiting for. A small private enum, `RefreshPart`, names the four possible answers, and `pendingParts` holds those still outstanding. Each callback reports its part to `onPartAnswered`, and the spinner ends when the last outstanding part is removed. For the seller above, the set starts with all four parts and loses `AD` at 300 ms and `STORE_INCOME` at 1200 ms. If the messages and the sub-store income have answered by then, the spinner stops at 1200 ms.

A plain counter would be shorter, but it is easy to fool. Income requests are also triggered outside a pull, so two store income answers can arrive during one pull, and a counter would take the second one for a different part. With a set, removing `STORE_INCOME` twice has the same effect as removing it once. `remove` also returns false when nothing is waiting, so an answer outside a pull never reaches `endRefresh`.

The set must match what is really sent. `requestStoreTodayIncome` asks only for a logged-in seller, and `requestSubStoreTodayIncome` asks only when the user is logged in. If the pull always expected four answers, a logged-out user would wait out the full limit every time. I move those two conditions into `canRequestStoreIncome` and `canRequestSubStoreIncome`, and both the request methods and `waitForRefresh` use them, so the two sides cannot drift apart. A logged-out pull then waits for `AD` and `MESSAGE` only.

Order matters in the listener. `waitForRefresh()` runs before any request and fills the whole set at once. If each request method added its own part as it went, an answer delivered immediately could empty the set before the next request had been registered, and the spinner would stop too early. I do not know that any presenter answers synchronously, but filling the set first makes the question irrelevant.

Waiting for more answers also means more ways to wait forever, so a limit is part of the feature. `onTodayIncomeFail` reports an income failure, and I count that as an answer because the request is finished. For ads and messages I have only `onAd` and `onIndexMessage` to hook into, and whether their presenters call these after a failure still has to be checked. A `Handler` on the main looper posts `refreshTimeout` after `REFRESH_TIMEOUT_MS`, which is 10,000 ms. If the ad answer never comes, the spinner now stops after ten seconds, whereas today it never does.

When the limit is reached, the user should know that the page may be incomplete, so the runnable calls `showInfo` with a short message. It does so only when the fragment is resumed and `userVisibleHint` is true, because a message about a page the user has left would be confusing. The spinner itself ends in either case. The cost is that a silent message failure, which has no effect on the spinner today, now holds it for the full ten seconds. I accept that, since the pull really is incomplete.

Late answers need no special handling. After the timeout `pendingParts` is empty, so `onPartAnswered` does nothing, while `onAd`, `onIndexMessage` and the income callbacks still hand their data to the heads as before. One imprecision remains: an answer to an older request of the same kind can tick off its part during a new pull. The income callbacks receive only a `tag` that tells the two kinds apart, not one request from another, so fixing this would mean changing the presenters. The worst result is a spinner that stops slightly early.

The delayed runnable introduces a lifecycle concern, because `endRefresh` touches `binding`. I override `onDestroyView` to remove the callback and clear the set before calling the superclass. Clearing the set matters as much as removing the callback, since otherwise a late answer could complete the set and reach into a view that is gone. I use a separate handler rather than `postDelayed` on the refresh layout so that this cleanup does not depend on `binding` still being usable at that point.

The income callbacks already choose the store or sub-store total by comparing `tag` with the simple name of `TodayIncomePresenter`. The new `incomePart` makes the same comparison, so an unknown tag counts as sub-store income in both places. I leave the existing branches alone and call `onPartAnswered(incomePart(tag))` at the top of both callbacks. `MainActivity` and `MainUI` create the fragment through `newInstance()`, whose signature and result stay as they are.

A test should pin down five things. A seller's spinner survives `onAd` and stops only after the last of the four answers, in any order. A logged-out pull ends after ads and messages alone. An income failure counts as an answer. With one answer withheld, the spinner stops at ten seconds, the message appears only on a resumed and visible page, and a later answer still reaches its head. Finally, destroying the view during a pull leaves no pending runnable, and a late `onAd` does not touch the refresh layout.

@@ -10,6 +10,8 @@
 
 import android.customize.module.base.extendsion.showInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -59,6 +61,29 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Longest time a pull-to-refresh waits for its answers.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * The answers a pull-to-refresh can wait for.
+     */
+    private enum class RefreshPart { AD, MESSAGE, STORE_INCOME, SUB_STORE_INCOME }
+
+    /**
+     * Answers the running pull-to-refresh still waits for. Empty while no pull is running.
+     */
+    private val pendingParts = mutableSetOf<RefreshPart>()
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable {
+        endRefresh()
+        // A paused or hidden page ends its refresh without a message.
+        if (isResumed && userVisibleHint) {
+            showInfo("部分内容刷新超时，请稍后重试")
+        }
     }
 
     /**
@@ -78,9 +103,11 @@
     override fun initSuccessView(savedInstanceState: Bundle?) {
         binding.apply {
             refreshLayout.setColorSchemeResources(R.color.app_important_color, R.color.colorPrimary, R.color.colorPrimaryDark)
-            // Only onAd sets isRefreshing to false, so the spinner stops only when the ad request
-            // answers.
+            // The spinner stops when every request of this pull has answered, or after
+            // REFRESH_TIMEOUT_MS.
             refreshLayout.setOnRefreshListener {
+                // Runs before the requests, so that even an immediate answer is counted.
+                waitForRefresh()
                 requestAd()
                 requestMsg()
                 frequentRequest()
@@ -176,6 +203,41 @@
         mMenuHead?.playChange(false)
     }
 
+    override fun onDestroyView() {
+        // Neither the timeout nor a late answer may end a refresh on a destroyed view.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        pendingParts.clear()
+        super.onDestroyView()
+    }
+
+    private fun waitForRefresh() {
+        pendingParts.clear()
+        pendingParts.add(RefreshPart.AD)
+        pendingParts.add(RefreshPart.MESSAGE)
+        // Income is waited for only if it is going to be requested.
+        if (canRequestStoreIncome()) {
+            pendingParts.add(RefreshPart.STORE_INCOME)
+        }
+        if (canRequestSubStoreIncome()) {
+            pendingParts.add(RefreshPart.SUB_STORE_INCOME)
+        }
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    private fun onPartAnswered(part: RefreshPart) {
+        // remove returns false for an answer that no pull is waiting for.
+        if (pendingParts.remove(part) && pendingParts.isEmpty()) {
+            endRefresh()
+        }
+    }
+
+    private fun endRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        pendingParts.clear()
+        binding.refreshLayout.isRefreshing = false
+    }
+
     /**
      * 广告管理
      */
@@ -187,7 +249,7 @@
     }
 
     override fun onAd(ads: List<AppAdvertManagement>) {
-        binding.refreshLayout.isRefreshing = false
+        onPartAnswered(RefreshPart.AD)
         mBannerHead?.refreshBanner(ads)
     }
 
@@ -205,6 +267,7 @@
     }
 
     override fun onIndexMessage(messages: List<IndexMessage>) {
+        onPartAnswered(RefreshPart.MESSAGE)
         mMenuHead?.refresh(messages)
     }
 
@@ -224,8 +287,13 @@
         requestSubStoreTodayIncome()
     }
 
+    private fun canRequestSubStoreIncome(): Boolean = UserCache.getLoginState()
+
+    private fun canRequestStoreIncome(): Boolean =
+            UserCache.getLoginState() && UserCache.getUserType() == UserCache.USER_TYPE_SELLER
+
     private fun requestSubStoreTodayIncome() {
-        if (UserCache.getLoginState()) {
+        if (canRequestSubStoreIncome()) {
             CurrentUserSubStoreTodayIncomePresenter(this).request()
         }
     }
@@ -233,12 +301,16 @@
     private fun requestStoreTodayIncome() {
         // Store income is fetched only for a logged-in seller. Other user types keep whatever
         // store value the menu already shows.
-        if (UserCache.getLoginState() && UserCache.getUserType() == UserCache.USER_TYPE_SELLER) {
+        if (canRequestStoreIncome()) {
             TodayIncomePresenter(this).request()
         }
     }
 
+    private fun incomePart(tag: String): RefreshPart =
+            if (TodayIncomePresenter::class.java.simpleName == tag) RefreshPart.STORE_INCOME else RefreshPart.SUB_STORE_INCOME
+
     override fun onTodayIncome(todayIncome: TodayIncome, tag: String) {
+        onPartAnswered(incomePart(tag))
         // The tag is matched against the simple class name. For example, the tag
         // "TodayIncomePresenter" updates store income, and any other tag updates sub-store income.
         if (TodayIncomePresenter::class.java.simpleName == tag) {
@@ -249,6 +321,8 @@
     }
 
     override fun onTodayIncomeFail(msg: String, tag: String) {
+        // A failed request is finished too, so the refresh stops waiting for it.
+        onPartAnswered(incomePart(tag))
         // On failure the matching total is set to zero, so an old value is not left showing.
         if (TodayIncomePresenter::class.java.simpleName == tag) {
             mMenuHead?.setStoreTodayIncome(BigDecimal.ZERO)
